The team record list accepts a click listener from its host and hands it back through the getter, but never uses it. Tapping a row anywhere outside the member slots does nothing, so a screen showing these records cannot react to a whole record being chosen. For example, it cannot open a detail view for that run. When a host has set a listener, a tap on a row should reach it. The host also needs a way to tell which record the tapped row shows. Hosts that set no listener must behave exactly as they do today.

Today the adapter keeps a `clickListener` field with a setter and a getter, and its doc comment says only that it is set from outside and handed back unchanged. Nothing in `createView` or `bindRecord` reads it. The only taps the rows respond to are the per-slot listeners passed to `teamBinder.bindSuperRecordSlot`, which track an event and open a member profile. A host that calls `setClickListener` gets no effect at all. That is the gap: the option exists but is never wired up.

Wiring the listener to the row alone is not enough. A `View.OnClickListener` only receives the tapped view. The row's tag already holds its `TeamRecordViewHolder`, but that holder records nothing about which record it was last bound to. The holder is a package-private inner class, so a host in the activities package could not read it anyway. So I need two things. The row must forward taps to the host's listener, and the adapter must offer a public way to go from a row view to its `Record`.

For the forwarding, I could hand `clickListener` straight to `convertView.setOnClickListener`. That would tie each row to whichever listener was set when the row was last bound, and a listener swapped or cleared later would not reach rows already on screen. Instead I keep one internal `rowClickListener` that reads `clickListener` at tap time and calls it only when it is non-null. The row always carries the same object, and the host's current choice decides what happens.

When to attach it matters more than it looks. Android's `setOnClickListener` marks a view clickable even when it is given null. A clickable row in a list view swallows the taps the list would otherwise route to its own item handling. `RecordsActivity` builds this adapter, and it may well rely on that item handling, which still has to be checked. So I attach `rowClickListener` only when `clickListener` is non-null at bind time. A host that never sets a listener keeps rows that are untouched, exactly as now. I considered calling `setClickable(false)` in the other branch. I rejected it because the row layout might declare itself clickable, and forcing that off would change behaviour hosts get today.

For the lookup, I give the holder an `int position` that starts at -1. `createView` writes the current position into it right after the holder is obtained, whether freshly inflated or taken back from the tag, and before `bindRecord` runs. The new public `getRecordForRow(View)` reads the tag and checks that it is a `TeamRecordViewHolder`. It then checks the stored position against `data.size()` and returns `data.get` of it, or null. A host's listener can call it with the view it receives. Returning null instead of throwing matters here, because a tap can arrive after the data has shrunk but before the list rebinds the row.

Taps on the member slots should still go to their own listeners. The binder probably attaches those listeners to the role and name views. The innermost clickable view normally consumes the tap, so the row listener fires only for taps elsewhere on the row. That is the split I want, but it rests on how the binder attaches listeners and should be confirmed on a device.

One limitation remains. Once a row has been given `rowClickListener`, it stays clickable if the host later clears its listener. Taps on it then do nothing instead of reaching the list's item handling. Hosts set this listener once when they build the screen, so I accept that. I write the "reads clickListener at tap time" behaviour into the field's comment so the trade-off is stated. Rows bound before the listener was set pick it up the next time they are bound.

Take two records where `data` holds A at position 0 and B at position 1, and the host has set a listener. Under the present lines, tapping the finish-time text of B's row does nothing, and the host's listener is never called. Under the new lines, that tap reaches `rowClickListener`, which calls the host's listener with B's row view. `getRecordForRow` on that view returns `data.get(1)`, which is B. If the host has set no listener, both versions leave the row with no listener of its own.

For a stale row, suppose B's row is tapped after the host removes B from `data` but before the list redraws. The holder still says position 1 while `data.size()` is 1. The bounds check fails and `getRecordForRow` returns null, so there is no `IndexOutOfBoundsException`. Passing a view that is not one of these rows, or null, also returns null.

Comments need mending alongside the code. The header gets a sentence on row taps and the record lookup. The `clickListener` doc now says what the listener does. The holder's doc mentions the stored position. A test should pin down several cases. With no listener set, bound rows have no click listener attached. With one set, a row tap calls it exactly once with the row view. A slot tap does not call it. `getRecordForRow` returns the bound record for a valid row and null for a foreign view or an out-of-range position.

@@ -5,6 +5,8 @@
  * for the same row. bindRecord walks slots 0 to 4: it passes each filled slot's role and name
  * views to the shared DungeonSlotBinder with a click listener, and passes each empty slot with
  * null. A tap records a tracking event and opens the member's profile through UserInfoNavigator.
+ * When a click listener is set from outside, a tap elsewhere on a row goes to it, and the record
+ * behind that row can be looked up from the row view with getRecordForRow.
  */
 package com.netease.meetingstoneapp.dungeons.adapter;
 
@@ -38,9 +40,22 @@
      */
     private DungeonSlotBinder teamBinder = new DungeonSlotBinder();
     /**
-     * Set from outside and handed back unchanged by the getter.
+     * Set from outside and handed back unchanged by the getter. When it is set, a tap on a row
+     * outside the member slots is passed to it, with the tapped row as the view.
      */
     private View.OnClickListener clickListener;
+    /**
+     * Attached to rows while a clickListener is set. It reads clickListener at tap time, so a
+     * listener swapped or cleared later takes effect on rows already shown.
+     */
+    private final View.OnClickListener rowClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            if (clickListener != null) {
+                clickListener.onClick(v);
+            }
+        }
+    };
 
     public TeamRecordAdapter(List<Record> dataSet, Context context) {
         super(dataSet, context);
@@ -53,6 +68,21 @@
 
     public void setClickListener(View.OnClickListener clickListener) {
         this.clickListener = clickListener;
+    }
+
+    /**
+     * Returns the record last bound into the given row, or null when the view is not a row of
+     * this adapter or its position is no longer in data. Meant for use inside clickListener.
+     */
+    public Record getRecordForRow(View row) {
+        if (row == null || !(row.getTag() instanceof TeamRecordViewHolder)) {
+            return null;
+        }
+        int rowPosition = ((TeamRecordViewHolder) row.getTag()).position;
+        if (rowPosition < 0 || rowPosition >= data.size()) {
+            return null;
+        }
+        return data.get(rowPosition);
     }
 
     @Override
@@ -85,6 +115,13 @@
             // bindRecord fills.
             viewHolder = (TeamRecordViewHolder) convertView.getTag();
         }
+        // The holder remembers which record the row shows, so a row tap can be traced back to it.
+        viewHolder.position = position;
+        // Rows only become clickable once a listener is set, so hosts without one keep the list's
+        // own item handling.
+        if (clickListener != null) {
+            convertView.setOnClickListener(rowClickListener);
+        }
         // There is no bounds check here, so position must be a valid index into data.
         bindRecord(position);
 
@@ -180,9 +217,11 @@
 
     /**
      * Caches every view of a row, while bindRecord hands the binder only the Role and Name views
-     * of each slot plus the two text lines.
+     * of each slot plus the two text lines. It also keeps the position last bound into the row,
+     * which getRecordForRow reads.
      */
     class TeamRecordViewHolder {
+        int position = -1;
         ImageView firstPic;
         ImageView firstRole;
         TextView firstName;
